Reading a shader resource buries a few lines of work under hand-written stream cleanup, and a failed close is silently swallowed. Make the stream handling short and obvious, with the stream always closed. A close failure should be logged and treated like any other read failure.

readRawText declares its InputStream as null before the try, assigns it inside, and closes it in a finally block that needs a null check and a nested try with an empty catch. More lines go to cleanup than to reading, and a comment has to explain that finally still runs after the return in the catch. The cause is simply the older pattern for closing streams. The language can express this ownership directly, so I want the stream's lifetime stated where it is opened.

I use try-with-resources and declare both the stream and the reader in its header. Declaring only the reader would be shorter, but if building the InputStreamReader threw, the already opened stream would stay open. With two resources the stream is closed twice on the normal path, once through the reader and once itself, which the Closeable contract allows. Pulling the nested close into a small helper would keep the null juggling alive, so I leave that aside. The IOException import only serves the inner catch, so it goes too.

One result does change. Resources are closed before the catch runs, so an exception from close now lands in the same catch as a read failure. Take resource 0x7f0b0001, read fully but failing on close: today the method returns the text and says nothing, and afterwards it logs "Cannot read shader resource 0x7f0b0001" with the exception and returns null. That should be very rare for a raw resource, and a logged reason is better than an empty catch. If reading and closing both fail, the read exception is still the one logged, with the close failure attached as suppressed.

Ordinary input is unaffected: a source of "a" and "b" on two lines still comes back as "a\nb\n", and an id that cannot be opened still gives null. A test should pin those two, plus a stream whose close throws. The build's language level and minimum Android version still have to be checked for try-with-resources support.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -90,29 +89,18 @@
 
 	private static String readRawText(Context context, int resId) {
 		StringBuilder text = new StringBuilder();
-		InputStream in = null;
-		try {
-			in = context.getResources().openRawResource(resId);
+		try (InputStream in = context.getResources().openRawResource(resId);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 			// readLine drops line ends, so each line gets '\n' back; without it, a // comment in
 			// the GLSL would swallow every line after it.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				text.append(line).append('\n');
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot read shader resource 0x" + Integer.toHexString(resId) + " : " + e);
-			// The finally block still runs after this return, so the stream is closed on the
-			// failure path too.
+			// The stream is closed before this runs, and a failed close ends up here as well.
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing left to do
-				}
-			}
 		}
 		return text.toString();
 	}
